In Persian mode the referral card is only partly localized. The active-hours prefix and the Remove label switch language, but the income caption still says "This Week Income:", the join line still says "Join Date:", and the join date is always shown in the Gregorian calendar. Persian users therefore see a mix of languages and a calendar they do not normally use.

In Persian mode, both captions should be in Persian and the join date should be shown in the Solar Hijri calendar, in the same year.month.day layout. English mode must look exactly as it does today.

Today the card reads the persian flag in only two places. It chooses the prefix that goes to HashUtil.format for the active-hours line, and it chooses between "\u062d\u0630\u0641" and "Remove" for the Remove label. Every other caption in the income column is a fixed English literal. The income caption is "This Week Income:" and the join line is built as "Join Date:".concat(dateText). So a Persian-mode card puts a Persian hours line next to an English income caption and an English join caption. That is the visible half of the gap.

The other half is the date. The inline block parses item.joinDate with Instant.parse, turns it into a UTC LocalDate through LocalDateTime.ofInstant, and prints it with String.format(locale, "%04d.%02d.%02d", ...). When parsing throws, it falls back to StringUtils.take(10, joinDate). If that prefix has dashes at positions 4 and 7, it rewrites the prefix as year.month.day by cutting substrings. Otherwise it shows joinDate unchanged. A blank value shows as "-". None of these steps looks at persian, so a Persian reader always gets a Gregorian date, although the Solar Hijri calendar is the one they use day to day.

The labels are the simple part. I follow the same ternary pattern the file already uses for the hours prefix and the Remove text. The income caption becomes persian ? "\u062f\u0631\u0622\u0645\u062f \u0627\u06cc\u0646 \u0647\u0641\u062a\u0647:" : "This Week Income:". The join caption is chosen the same way, with "\u062a\u0627\u0631\u06cc\u062e \u0639\u0636\u0648\u06cc\u062a:" for Persian, before the date is appended. It keeps the same concat with no space, so the two languages are laid out the same. The English literals stay exactly as they are, so English mode looks the same as before.

The calendar is the larger part, and I do not want it inline in an already long invoke method. That method is mostly node setup and text calls. A twenty-line parse block in the middle of it is already hard to follow, and adding calendar arithmetic there would make it worse. I am moving the whole date decision into a static method, formatJoinDate(String joinDate, boolean persian), next to invoke. The composable then only calls it and concatenates the label. The method is package-private and static, so a plain unit test can reach it without a composer. The change adds no new parameter and does not alter the constructor's signature. The one construction site in ListContentBuilder passes seven arguments in the current order, and it still compiles and behaves as it does now.

Inside formatJoinDate the English paths must come out character for character as before. A blank value still returns "-". A value that Instant.parse accepts is still reduced to its UTC LocalDate and formatted with Locale.US and "%04d.%02d.%02d". When parsing fails, the same ten-character prefix test decides the result. A prefix that fails the test returns joinDate unchanged. A prefix that passes is still rebuilt from its substrings in English mode. I am careful here not to parse the prefix in English mode. The old code accepts any characters between the dashes and would print "abcd.ef.gh" for "abcd-ef-gh-junk", and reparsing would break that. Only in Persian mode do I try LocalDate.parse on the prefix, because I need real numbers to convert. If that parse fails, I fall back to the same substring text. An odd value therefore degrades to what English mode shows rather than to a blank or an exception.

Once a LocalDate exists, a small formatDate helper prints it. In Persian mode it first converts year, month and day to the Solar Hijri calendar. The conversion is plain integer arithmetic with a cumulative-days table for the Gregorian months. The Gregorian date becomes a day count. That count is split into 33-year cycles of 12053 days, then 4-year groups of 1461 days, then single years. The leftover day number becomes the month and day: six 31-day months first, then 30-day months. It needs nothing beyond int division and remainder, so it adds no import and no dependency. I return the three values as an int array, which keeps the call simple and easy to test.

I considered using a java.time chronology instead, since the file already uses java.time. The standard library offers HijrahChronology, but that is the lunar Umm al-Qura calendar, not the Solar Hijri one. It would print wrong dates with an official look, which is worse than not converting at all. Pulling in a calendar library for one line of text is heavier than this one helper, so the arithmetic is the better choice.

Very old dates need a guard. The day-count formula works for positive Gregorian years, but before 622 the result would be a zero or negative Solar Hijri year, and that would print oddly under %04d. Join dates like that cannot be real. Still, Instant.parse accepts wide year ranges, so formatDate converts only when the year is at least the epoch constant. Earlier years stay Gregorian. Very large years still print wider than four digits, as they do now.

Here are two worked inputs. For "2024-03-20T08:00:00Z", the day count is 1094997. That is 90 full cycles with 10227 days left, which is exactly seven 1461-day groups. The year is therefore 1375 + 28 = 1403 with day 0, which is month 1, day 1. English mode shows "Join Date:2024.03.20", as it does today. Persian mode shows the Persian caption followed by "1403.01.01". For "2024-01-15T00:00:00Z", the count is 1094932, leaving 10162 after the cycles. Six groups bring the year to 1399 with 1396 days left. Three more years make it 1402 with 300 days left. That is past the first 186 days, so the month is 7 + 114 / 30 = 10 and the day is 1 + 114 % 30 = 25. English mode shows 2024.01.15, and Persian mode shows 1402.10.25.

A prefix-only value such as "2024-03-20 08:00" makes Instant.parse fail. In English mode it still prints "2024.03.20" through the substring path. In Persian mode LocalDate.parse("2024-03-20") succeeds, so the card shows "1403.01.01". A value like "garbage" still shows as "garbage" in both modes, and an empty or blank string still shows "-".

Other parts of the file depend on the move. The local variable locale stays, because the weekly income format still uses it. The persian local is already declared before the income column, so the new ternaries and the call can read it without moving anything. The class header comment currently says the persian flag swaps only the active-hours prefix and the Remove label, so I am rewriting it to describe all four effects. I am also giving the persian field its own doc comment, since it now controls a calendar as well as text. The "ID " prefix, the "sub" tag, the digit shapes and the income figure are outside this task and stay as they are.

Tests should target formatJoinDate and the conversion directly. Both worked dates above belong there, plus a Nowruz boundary on each side: 2024-03-19 should map to 1402.12.29 and 2024-03-20 to 1403.01.01. A test should also confirm that English mode returns byte-identical strings for an instant, a dash prefix, a non-numeric dash prefix, a blank value and an unparseable value. One more case should cover a Persian-mode prefix that passes the dash test but is not a real date, such as "2024-13-40". It should come back as "2024.13.40", the same as in English mode.

@@ -4,7 +4,8 @@
  * optionally, the active hours this week; a column with this week's income and the join date; an
  * optional Remove label; and a "sub" tag for the sub_agent role. A click runs a remembered
  * SelectionLambda for the item and the selection holder. The persian flag swaps the active-hours
- * prefix and the Remove label for alternate-language text.
+ * prefix, the income and join-date captions and the Remove label for alternate-language text, and
+ * shows the join date in the Solar Hijri calendar instead of the Gregorian one.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -31,10 +32,24 @@
      */
     public final boolean enabled;
     public final WritableValue selection;
+    /**
+     * Selects the alternate-language captions and prints the join date in the Solar Hijri calendar;
+     * when false every caption is English and the join date is Gregorian.
+     */
     public final boolean persian;
     public final boolean showActive;
     public final long incomeColor;
     public final long dateColor;
+
+    /**
+     * Gregorian year in which the Solar Hijri calendar starts; earlier join dates stay Gregorian.
+     */
+    static final int SOLAR_HIJRI_EPOCH_YEAR = 622;
+
+    /**
+     * Days in the Gregorian year before the first day of each month, for a non-leap year.
+     */
+    private static final int[] GREGORIAN_DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     public ReferralItemContent(List items, boolean enabled, WritableValue selection, boolean persian, boolean showActive, long incomeColor, long dateColor) {
         this.items = items;
@@ -174,7 +189,8 @@
             Updater.set(setModifier, composer, materialized3);
             long fontSizeSp = Dimens.sp(11);
             ItemStyle style = new ItemStyle(5);
-            WalletRewardTiers2.text("This Week Income:", null, this.incomeColor, fontSizeSp, null, null, 0L, null, style, 0L, 0, false, 0, 0, null, composer, 24966, 0,
+            String incomeLabel = persian ? "\u062f\u0631\u0622\u0645\u062f \u0627\u06cc\u0646 \u0647\u0641\u062a\u0647:" : "This Week Income:";
+            WalletRewardTiers2.text(incomeLabel, null, this.incomeColor, fontSizeSp, null, null, 0L, null, style, 0L, 0, false, 0, 0, null, composer, 24966, 0,
                     261098);
             Locale locale = Locale.US;
             // Locale.US fixes the decimal point and two decimals, so a weekly income of 12.5 shows
@@ -183,28 +199,11 @@
             long fontSizeSp2 = Dimens.sp(13);
             ItemStyle style2 = new ItemStyle(5);
             WalletRewardTiers2.text(strFormat, null, this.incomeColor, fontSizeSp2, null, fontWeight, 0L, null, style2, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261034);
-            String joinDate = item.joinDate;
-            String dateText;
-            // A blank join date shows as "-". Otherwise the value is parsed as an ISO-8601
-            // instant, converted to its calendar date in UTC, and printed as year.month.day with
-            // zero padding.
-            if (StringUtils.isBlank(joinDate)) {
-                dateText = "-";
-            } else {
-                try {
-                    Object[] objArr = new Object[3];
-                    LocalDate date = LocalDateTime.ofInstant(Instant.parse(joinDate), ZoneOffset.UTC).toLocalDate();
-                    objArr[0] = date.getYear();
-                    objArr[1] = date.getMonthValue();
-                    objArr[2] = date.getDayOfMonth();
-                    dateText = String.format(locale, "%04d.%02d.%02d", Arrays.copyOf(objArr, 3));
-                } catch (Exception e) {
-                    String prefix = StringUtils.take(10, joinDate);
-                    dateText = prefix.length() == 10 && prefix.charAt(4) == '-' && prefix.charAt(7) == '-'
-                            ? prefix.substring(0, 4) + "." + prefix.substring(5, 7) + "." + prefix.substring(8, 10) : joinDate;
-                }
-            }
-            String joinText = "Join Date:".concat(dateText);
+            // formatJoinDate handles blank, instant and date-prefix values and picks the calendar
+            // that matches the persian flag.
+            String dateText = formatJoinDate(item.joinDate, persian);
+            String joinLabel = persian ? "\u062a\u0627\u0631\u06cc\u062e \u0639\u0636\u0648\u06cc\u062a:" : "Join Date:";
+            String joinText = joinLabel.concat(dateText);
             long fontSizeSp3 = Dimens.sp(10);
             ItemStyle style3 = new ItemStyle(5);
             WalletRewardTiers2.text(joinText, null, this.dateColor, fontSizeSp3, null, null, 0L, null, style3, 0L, 0, false, 0, 0, null, composer, 24960, 0, 261098);
@@ -248,4 +247,92 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a join date for the card. A blank value shows as "-". Otherwise the value is parsed
+     * as an ISO-8601 instant and reduced to its calendar date in UTC, then printed as
+     * year.month.day with zero padding. When that parse fails, a leading ten-character
+     * yyyy-MM-dd prefix is rewritten with dots; in persian mode the prefix is parsed as a date so
+     * it can be converted, and falls back to the dotted text if it is not a real date. Values that
+     * fit neither shape are returned unchanged. With persian set, parsed dates are shown in the
+     * Solar Hijri calendar.
+     */
+    static String formatJoinDate(String joinDate, boolean persian) {
+        if (StringUtils.isBlank(joinDate)) {
+            return "-";
+        }
+        LocalDate date;
+        try {
+            date = LocalDateTime.ofInstant(Instant.parse(joinDate), ZoneOffset.UTC).toLocalDate();
+        } catch (Exception e) {
+            String prefix = StringUtils.take(10, joinDate);
+            if (!(prefix.length() == 10 && prefix.charAt(4) == '-' && prefix.charAt(7) == '-')) {
+                return joinDate;
+            }
+            LocalDate prefixDate = persian ? parsePrefixDate(prefix) : null;
+            if (prefixDate == null) {
+                return prefix.substring(0, 4) + "." + prefix.substring(5, 7) + "." + prefix.substring(8, 10);
+            }
+            date = prefixDate;
+        }
+        return formatDate(date, persian);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd prefix, returning null when it is not a valid date.
+     */
+    private static LocalDate parsePrefixDate(String prefix) {
+        try {
+            return LocalDate.parse(prefix);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the date as year.month.day, converting it to the Solar Hijri calendar first when
+     * persian is set and the year is not before the start of that calendar.
+     */
+    private static String formatDate(LocalDate date, boolean persian) {
+        int year = date.getYear();
+        int month = date.getMonthValue();
+        int day = date.getDayOfMonth();
+        if (persian && year >= SOLAR_HIJRI_EPOCH_YEAR) {
+            int[] solar = toSolarHijri(year, month, day);
+            year = solar[0];
+            month = solar[1];
+            day = solar[2];
+        }
+        return String.format(Locale.US, "%04d.%02d.%02d", Arrays.copyOf(new Object[]{year, month, day}, 3));
+    }
+
+    /**
+     * Converts a Gregorian date to the Solar Hijri calendar and returns {year, month, day}. The
+     * Gregorian date is turned into a day count, which is split into 33-year cycles of 12053
+     * days, four-year groups of 1461 days and single years; the remaining days fill six 31-day
+     * months and then 30-day months.
+     */
+    static int[] toSolarHijri(int gregorianYear, int gregorianMonth, int gregorianDay) {
+        int leapYear = gregorianMonth > 2 ? gregorianYear + 1 : gregorianYear;
+        int days = 355666 + 365 * gregorianYear + (leapYear + 3) / 4 - (leapYear + 99) / 100 + (leapYear + 399) / 400
+                + gregorianDay + GREGORIAN_DAYS_BEFORE_MONTH[gregorianMonth - 1];
+        int year = -1595 + 33 * (days / 12053);
+        days %= 12053;
+        year += 4 * (days / 1461);
+        days %= 1461;
+        if (days > 365) {
+            year += (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int month;
+        int day;
+        if (days < 186) {
+            month = 1 + days / 31;
+            day = 1 + days % 31;
+        } else {
+            month = 7 + (days - 186) / 30;
+            day = 1 + (days - 186) % 30;
+        }
+        return new int[]{year, month, day};
+    }
 }
